createObject insists on an action code entry in the queue even when the preference has no action option and the entry would never be used. Callers holding only the default preference and the preference should get a business object too, with the action type left unset, so they need not supply a dummy code.

Today createObject takes three entries from the queue with remove() and casts each to a fixed type. The third, the CdPPrefActionTpBean, is read only when getPprefActOptId() is non-null and greater than 0. So a preference without an action option still needs a bean that nothing looks at, and a queue that ends after the two preference objects fails with NoSuchElementException before any business object is filled.

I want the third entry to be optional while the first two stay mandatory, because they are the content of the business object. Taking the last entry with poll() does this neatly: it returns the same head element as remove() when there is one and null when the queue is exhausted. Checking the option before deciding whether to take the bean would also work for the no-option case, but it would leave an unused bean behind in a queue that is emptied today, and it would still fail for a positive option whose code was not loaded. The action type condition therefore also has to require a bean.

With a default preference and a preference whose option is 0, and nothing after them, the present lines throw; the new lines return an object with both entity objects attached and no action type set. With option 5 and a bean whose type code is 3, both give "3". With option 5 and no bean, the new lines leave the type unset instead of throwing. A queue that permits null entries and carries null in third place now behaves the same way, where a positive option ends in a NullPointerException today.

The two comments calling for all three entries become false and need rewording. A bean that is present but has no type code is a different matter, and I leave it alone. Tests should pin down the two-entry queue with options 0 and 5, the full queue giving "3", and a one-entry queue still throwing NoSuchElementException. The row handler calls only getObject, so it is unaffected.

@@ -168,25 +168,28 @@
 	/**
 	 * Returns an initialized BusinessComponent Object, which usually consists
 	 * out of 1 or more Business ObjectProxies The parameter object is a Queue
-	 * containing Business, Codetable Entity Data Objects, in that order.
+	 * containing Business, Codetable Entity Data Objects, in that order. The
+	 * Codetable object may be left out; the action type then stays unset.
 	 */
 	public Object createObject(Object eObjs) throws Exception {
-		// The queue must hold the default preference, the preference and the action code bean in
-		// that order, since each remove() is cast to a fixed type; a short queue makes remove()
-		// throw NoSuchElementException.
+		// The queue must hold the default preference and the preference in that order, since each
+		// remove() is cast to a fixed type; a queue without both makes remove() throw
+		// NoSuchElementException. The action code bean may follow as the third entry.
 		Queue objList = (Queue) eObjs;
 		TCRMDefaultPrivPrefBObj defaultPrivPrefBObj = (TCRMDefaultPrivPrefBObj) super
 				.createBObj(TCRMDefaultPrivPrefBObj.class);
 		EObjDefaultPrivPref eObjDefaultPrivPref = (EObjDefaultPrivPref) objList
 				.remove();
 		EObjPrivPref eObjPrivPref = (EObjPrivPref) objList.remove();
+		// poll() gives null when the queue is already empty, which makes the bean optional.
 		CdPPrefActionTpBean privPrefActionCodeTable = (CdPPrefActionTpBean) objList
-				.remove();
+				.poll();
 		defaultPrivPrefBObj.setEObjPrivPref(eObjPrivPref);
 		defaultPrivPrefBObj.setEObjDefaultPrivPref(eObjDefaultPrivPref);
 		// The action type uses the code bean's type code under the same positive-option rule as
-		// getObject.
-		if (eObjPrivPref.getPprefActOptId() != null
+		// getObject; without a bean it stays unset, as it does there for a SQL NULL code.
+		if (privPrefActionCodeTable != null
+				&& eObjPrivPref.getPprefActOptId() != null
 				&& eObjPrivPref.getPprefActOptId() > 0) {			
 		defaultPrivPrefBObj
 				.setPrivPrefActionType(FunctionUtils
